The helpers in this hand-run harness cannot be reached without editing the source. `main` ignores its arguments and always prints the org tree. To try `addOrg`, `updateOrg`, `setPaths` or `addEmpOrg` against the "imp.xml" database, someone has to rewrite `main` and recompile.

It should be possible to pick a check by name on the command line. `setPaths` should also take its pid and path prefix from there. With no arguments the tree should still print as it does now. A bad request should print usage instead of touching the database.

Each check should also print what it did, so a silent success can be told apart from nothing happening.

Today `main` opens the sql map named "imp.xml", starts a transaction, takes a connection and builds a `TreeDAO`. It prints `getAllTreeABCheck(100,1,true,imp)`, commits the connection and the transaction, and closes the sql map in `finally`. The `args` array is never read. The four static helpers below it each take a connection from the caller, but nothing in the class calls them apart from `setPaths` calling itself. Unless some other class drives them, which I doubt for a harness like this, using one means editing `main`.

The need is a small command-line front end. The first argument names the check. When it is missing, the check is "tree", so running the class with no arguments does exactly what it does today. "addOrg", "updateOrg" and "addEmpOrg" need nothing more, because their sample values are fixed in their bodies. "setPaths" is the only helper with real parameters: a pid and a paths prefix, both strings. It takes them from the second and third arguments.

The unit of work stays the same as in `main` now: open the sql map, start the transaction, get the connection, run the check, commit the connection, commit the transaction, close in `finally`. I move only the part that differs, the call on the connection, into a `runCheck` method that declares `throws Exception`. That is needed because `getAllTreeABCheck` already sits inside a `catch (Exception ex)` in `main`, and I do not know which checked exceptions it declares. Any exception from a check still reaches the same catch, is printed, and skips both commits, just as a failing tree call does today.

I validate the arguments before opening anything, in an `isKnownCheck` method, and print usage and return when they are wrong. I considered validating inside the try block. I rejected that for two reasons. A bad argument would open a sql map and start a transaction for nothing. And returning early from inside the try would still run `DBUtils.closeSqlMap`, which is pointless work for a typo. With the check up front, "setPaths" with fewer than three arguments, or a name that is not one of the five, never touches the database.

For dispatch I use an if/else chain on `equals` rather than a switch on strings. The surrounding code is old iBATIS-era style, and I would rather not assume the language level supports string switches. A map from names to runnable objects would be heavier than five branches in a class that exists only to be run by hand.

The tree call moves into `runCheck` unchanged, with the same literal arguments `100`, `1`, `true` and the same connection. The `TreeDAO` and `SqlMapClient` imports therefore stay in use, and no new import is needed.

Reporting is the second half of the request. Today `addOrg`, `updateOrg` and `addEmpOrg` are silent on success and only print a stack trace on failure. When they are launched from the command line, "nothing printed" could mean success or could mean the wrong check ran. I add one `System.out.println` after each successful service call, inside the same try block. A failed call therefore still prints only its stack trace, and the catch blocks keep their current behaviour, including the early `return` in `addOrg` after the first add fails.

In `addOrg` each successful add prints the org number returned by `OrgService.addOrg`. That number is the only output of the method that a user cannot otherwise see, and the second org's root is built from the first one. In `updateOrg` the line names org 2327 and the new name and root it was given. In `addEmpOrg` it names "testuser" and org 2327.

`setPaths` prints each org number and the paths value it stores, right after `DBTools.executeSql` returns. Because the method recurses into each child before the loop's `connection.commit()`, the printed lines come out in depth-first order. That makes the rebuilt tree readable straight from the console.

One interaction needs thought. `setPaths` commits the connection itself after each child's subtree. When it is run from `main`, `main` then commits the connection and the transaction again at the end. The extra commit on an already committed connection is harmless, so I leave the helper's commits alone. Removing them would change how the helper behaves for anyone calling it with their own connection.

`addOrg` has a sharper edge. `Integer.valueOf(orgNo)` sits outside any try, so a non-numeric org number from the first add throws `NumberFormatException` out of the method. Run from `main`, that exception lands in `main`'s catch and skips both commits, so the first org is not committed by `main`. The existing comment only says the method ends. I extend it to say what happens when the method runs under `main`, since that is now the common way to run it.

Two examples. With no arguments, `check` becomes "tree", `isKnownCheck` accepts it, and the output is the same `getAllTreeABCheck(100,1,true,imp)` print as today, followed by the same commits. With the arguments "setPaths 7 1,7," the old `main` would ignore them and print the tree. The new one calls `setPaths(imp, "7", "1,7,")`. For a child with org number 12, that stores "1,7,12", prints it, and recurses with pid "12" and prefix "1,7,12,".

With just "setPaths 7", `args.length` is 2, the `>= 3` test fails, usage is printed, and no sql map is opened. An unknown name such as "tre" also prints usage. Today that same invocation prints the tree, and this is the one behaviour change a user running the class would notice besides the new output lines. An empty prefix for a root is passed through as the empty string, as the helper already allows.

A test for this harness should pin down three things. Argument validation rejects "setPaths" with fewer than two extra arguments and any unknown name, before the sql map is opened. The default with no arguments still runs the tree. Each helper prints its success line only when its service call returns without throwing. I also update the header comment to describe the dispatch and the success lines, because its current claim that `main` only prints the tree would become false.

@@ -1,9 +1,11 @@
 /*
  * Hand-run checks of the org service code against the database behind the "imp.xml" sql map. main
- * opens that sql map, starts a transaction, prints the TreeDAO tree built from fixed arguments,
- * commits, and closes the sql map in finally. The static helpers each take a connection from the
- * caller and call OrgService or DBTools with fixed sample values. They print exceptions instead of
- * throwing them.
+ * takes the name of a check as its first argument ("tree" when none is given), checks the arguments
+ * before opening anything, then opens that sql map, starts a transaction, runs the check, commits,
+ * and closes the sql map in finally. "tree" prints the TreeDAO tree built from fixed arguments;
+ * "setPaths" takes a pid and a paths prefix as its second and third arguments. The static helpers
+ * each take a connection from the caller and call OrgService or DBTools with fixed sample values.
+ * They print a line for each thing they change, and print exceptions instead of throwing them.
  */
 package com.cyveno.forom.webservice;
 
@@ -20,20 +22,61 @@
 
 public class TestImpl { 
 	public static void main(String[] args) {
+		String check = args.length > 0 ? args[0] : "tree";
+		if (!isKnownCheck(check, args)) {
+			printUsage();
+			return;
+		}
 		Connection imp = null;
 		SqlMapClient impSql = null;
 		try {
 			impSql = DBUtils.getSqlMaps("imp.xml");
 			impSql.startTransaction();
 			imp = DBUtils.getConnection(impSql);
-			TreeDAO tree = new TreeDAO();
-			System.out.print(tree.getAllTreeABCheck(100,1,true,imp));
+			// An exception from the check skips both commits below.
+			runCheck(check, args, imp);
 			imp.commit();
 			impSql.commitTransaction();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
 			DBUtils.closeSqlMap(impSql, "");
+		}
+	}
+	
+	/**
+	 * Tells whether check names one of the checks below and args carries what it needs.
+	 * setPaths needs a pid and a paths prefix after its name; the others need nothing more.
+	 */
+	private static boolean isKnownCheck(String check, String[] args) {
+		if ("setPaths".equals(check)) {
+			return args.length >= 3;
+		}
+		return "tree".equals(check) || "addOrg".equals(check) || "updateOrg".equals(check)
+				|| "addEmpOrg".equals(check);
+	}
+	
+	private static void printUsage() {
+		System.out.println("usage: TestImpl [check] [arguments]");
+		System.out.println("  tree                   print the org tree (the default)");
+		System.out.println("  addOrg                 add the two sample orgs");
+		System.out.println("  updateOrg              rename and move org 2327");
+		System.out.println("  setPaths <pid> <paths> rebuild paths under pid, starting from prefix paths");
+		System.out.println("  addEmpOrg              add the sample member to org 2327");
+	}
+	
+	private static void runCheck(String check, String[] args, Connection imp) throws Exception {
+		if ("tree".equals(check)) {
+			TreeDAO tree = new TreeDAO();
+			System.out.print(tree.getAllTreeABCheck(100,1,true,imp));
+		} else if ("addOrg".equals(check)) {
+			addOrg(imp);
+		} else if ("updateOrg".equals(check)) {
+			updateOrg(imp);
+		} else if ("setPaths".equals(check)) {
+			setPaths(imp, args[1], args[2]);
+		} else if ("addEmpOrg".equals(check)) {
+			addEmpOrg(imp);
 		}
 	}
 	
@@ -53,6 +96,7 @@
 		String orgNo = "";
 		try {
 			orgNo = OrgService.addOrg(bean, connection);
+			System.out.println("addOrg: created org " + orgNo);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
@@ -64,7 +108,8 @@
 		bean.setDomainNo(100);
 		bean.setTypeno(10);
 		// Integer.valueOf sits outside any try, so a non-numeric org number from the first add
-		// ends the method with a NumberFormatException.
+		// ends the method with a NumberFormatException. Run from main, that exception skips
+		// main's commits.
 		bean.setRoot(Integer.valueOf(orgNo));
 		bean.setLeader(2313);
 		bean.setOperator("张三");
@@ -72,6 +117,7 @@
 		orgNo = "";
 		try {
 			orgNo = OrgService.addOrg(bean, connection);
+			System.out.println("addOrg: created org " + orgNo + " under " + bean.getRoot());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -89,6 +135,7 @@
 		bean.setRoot(1833);
 		try {
 			OrgService.updateOrg(bean, connection);
+			System.out.println("updateOrg: org 2327 renamed to " + bean.getOrgName() + " under " + bean.getRoot());
 		} catch (AppException e) {
 			e.printStackTrace();
 		}
@@ -116,6 +163,7 @@
 					info.putFiled("ORG_NO", FieldInfo.INT,bean.getOrgNo()+"");
 					info.putFiled("PID", FieldInfo.INT, bean.getPid()+"");
 					DBTools.executeSql(upSql, info, connection);
+					System.out.println("setPaths: org " + bean.getOrgNo() + " paths " + tp);
 					setPaths(connection,bean.getOrgNo()+"",tp+",");
 					// The commit follows the recursive call, so each child's subtree is walked
 					// before it is committed. A failure inside a subtree is printed there, and
@@ -136,6 +184,7 @@
 		bean.setMemberNo("testuser");
 		try {
 			OrgService.addEmpOrg(bean, connection);
+			System.out.println("addEmpOrg: added testuser to org 2327");
 		} catch (AppException e) {
 			e.printStackTrace();
 		}
